Icon tabs have no way to be given an icon. A tab built with hasIcon set to true inflates an icon layout, and setText refuses it with a message telling the caller to use icons instead of text. Yet the class offers nothing that puts an image into that icon view, so icon tabs are only usable if the layout already carries a fixed image. Callers need to set a tab's icon from a drawable, a bitmap or a resource, chained like setText. The icon should keep the tab's current tint and dimmed or selected look. Calling it on a text tab should fail clearly.

The constructor chooses between two layouts based on hasIcon. On both API paths a text tab keeps textView and leaves iconView null, and an icon tab does the reverse. setText guards against the wrong kind: when hasIcon is true it throws a RuntimeException whose message tells the caller to use icons. There is no matching way to supply that icon. Apart from setIconColor and setIconAlpha, which only tint or fade whatever the image view already shows, nothing in the class touches the icon view's content. So an icon tab can only show an image that the inflated layout hard-codes. Every icon tab would look the same, which is probably not what anyone creating several icon tabs wants.

What is needed is a public setter in the style of setText. It should return the Tab so it chains with setOnTabListener, the way the activity chains setText today. It should also refuse text tabs in the same way setText refuses icon tabs. Without that guard, calling it on a text tab would dereference the null iconView and fail with a NullPointerException that says nothing useful. With the guard, the failure is a RuntimeException that names the mistake.

Callers may hold the image in different forms, so I offer three overloads named setIcon. One takes a Drawable, one a Bitmap and one a resource id. Each maps directly onto the ImageView method of the same kind: setImageDrawable, setImageBitmap and setImageResource. Because ImageView resolves the resource itself, I do not need to go through the stored resources field. These are not convenience wrappers for their own sake. Each one is the only way into the view for that kind of source, and each keeps the icon view private instead of exposing it the way textView is exposed.

The guard lives in one small private method used by all three overloads. It mirrors the check at the top of setText and keeps the same kind of wording, so the two errors read as a pair. setText itself stays exactly as it is, and its message and behaviour for icon tabs do not change.

The main design question is how the new icon interacts with the tab's look. setIconColor applies iconColor as a color filter. unselect and select call setIconAlpha, which on Jelly Bean and later sets the image alpha to 0x99 or 0xFF, and on earlier versions sets a color filter built from iconColor with that alpha. In every case the state is held by the ImageView as its color filter and image alpha, not by the drawable. ImageView reapplies both to each new drawable it is given. So a fresh icon automatically appears tinted and dimmed or bright, matching whatever the tab last showed.

That is why I deliberately do not call select or unselect, or reapply the alpha, from setIcon. Re-deriving the look from the selected field would be wrong. A new tab has selected set to false but is not dimmed until unselect is actually called. Reapplying from the flag would dim a tab that has never been unselected, changing what callers see today. Leaving the ImageView's own state alone keeps the current look exactly.

Here is an example on API 21. An icon tab gets setIconColor(Color.WHITE), which tints the icon white, and later unselect, which calls setImageAlpha(0x99). Then setIcon is called with a drawable. Today there is nothing to call, and setText on that tab throws the "uses icons instead text" exception. With the change, the drawable is shown tinted white at alpha 153 out of 255. A later touch release then runs select, which sets the alpha to 0xFF and shows it fully opaque. On API 15 the same sequence shows the drawable through the color filter Color.argb(0x99, 255, 255, 255), exactly as the layout's own image would have been shown.

The second example is a text tab, such as the two the main activity builds with new Tab(this, false). If someone calls setIcon on it, the result is a RuntimeException telling them the tab was set up with text, rather than a NullPointerException on iconView. The activity itself only uses setText on text tabs, so nothing it does changes.

There are a few edge cases. Passing a null drawable or bitmap goes straight to ImageView, which clears the image; I keep that platform behaviour rather than inventing a rule. A resource id of 0 likewise lets ImageView clear the image. getContentWidth for icon tabs keeps returning the fixed 24 dp from getIconSize, whatever image is set. Presumably the layout sizes the icon view to that, so I do not switch to the drawable's intrinsic width. I update the comment above getContentWidth so it states that the reported size ignores the image passed to setIcon.

Several comments become incomplete and need mending. The header describes the tab as showing text or an icon but says nothing about how either is supplied, so I add a sentence saying text tabs are filled by setText and icon tabs by setIcon, and that each refuses the other kind. The constructor comment says the null checks in the color and selection methods rely on exactly one of the two views being set; the new setters rely on it too, so that sentence grows to say so. The new methods need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, placed in the existing alphabetical order of the android.graphics imports.

No existing signature, default or message changes. The tab host stub calls setBackgroundColor, setBaseColor, setTextColor, setIconColor, setPosition, select and unselect, and none of those are touched. The selection flow in onTouch, the listener callbacks and the ripple are outside this change.

A test should cover four things. It should build an icon tab, call setIcon with a drawable, and check that the icon view now holds that drawable and that the returned value is the same Tab. It should call unselect before setIcon and check that the new image still has alpha 0x99 on Jelly Bean and later. It should check that setIcon on a text tab throws a RuntimeException rather than a NullPointerException. Finally, it should check that setText on an icon tab still throws as before.

@@ -5,6 +5,8 @@
  * check. Releasing a touch plays the feedback, calls the TabListener with onTabSelected or
  * onTabReselected, and then selects the tab. unselect dims the tab and reports onTabUnselected.
  * Colors should be set before select or unselect runs, because both read the stored values.
+ * Text tabs are filled with setText and icon tabs with setIcon; each refuses the other kind of
+ * tab.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,7 +74,8 @@
         // isIcsOrLater.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Exactly one of textView and iconView is set and the other stays null; the null
-            // checks in the color and selection methods rely on this.
+            // checks in the color and selection methods rely on this, and setText and setIcon
+            // refuse the kind of tab whose view is null.
             if (!hasIcon) {
                 view = LayoutInflater.from(context).inflate(R.layout.tab, null);
                 textView = (TextView) view.findViewById(R.id.text);
@@ -152,6 +157,41 @@
 
         // Locale.US makes the upper-casing independent of the device locale.
         textView.setText(text.toString().toUpperCase(Locale.US));
+        return this;
+    }
+
+
+    // iconView is null for text tabs, so this stops the call before it could be dereferenced.
+    private void checkIconTab() {
+        if (!hasIcon) {
+            throw new RuntimeException("You had setted tabs with text, uses text instead icons");
+        }
+    }
+
+
+    // The icon view keeps its color filter and image alpha when its image changes, so a new
+    // icon takes the current tint and dimmed or selected look without select or unselect
+    // running again. A null icon clears the image.
+    public Tab setIcon(Drawable icon) {
+        checkIconTab();
+
+        iconView.setImageDrawable(icon);
+        return this;
+    }
+
+
+    public Tab setIcon(Bitmap icon) {
+        checkIconTab();
+
+        iconView.setImageBitmap(icon);
+        return this;
+    }
+
+
+    public Tab setIcon(int iconResId) {
+        checkIconTab();
+
+        iconView.setImageResource(iconResId);
         return this;
     }
 
@@ -321,8 +361,8 @@
         return (int) (24.0f * density);
     }
 
-    // Icon tabs report the fixed icon size; text tabs report the measured width of their current
-    // text.
+    // Icon tabs report the fixed icon size, whatever image setIcon gave them; text tabs report
+    // the measured width of their current text.
     public int getContentWidth()
     {
         if (hasIcon)
